The language tests only cover a change away from English. Nothing checks that switching back posts the English language id, or that the user keeps the same remote id through both changes. The backend could be left thinking the user reads French while the app shows English, and no test would notice. The first-run test also never checks that a theme's outlines are fetched only once the theme is picked, even though the header promises exactly that order. Both gaps should be covered by tests that fail with the backend log in view.

Today the second test builds a registered user in three steps. It turns on Daily Notifications with three taps, reads RemoteUserID, and checks that NotificationsEnabled is "1". Then it switches from English to Français, confirms with "Oui", and waits for "Paramètres". Finally it asserts the POST to /updateLanguage/<user>/2, the stored languageID "2", the GET of /bujoTranslations/2, and the French theme name "Prairie" in BujoTranslations. That covers one direction only. The language picker is a two-way control, and the return to English is the path most likely to be handled differently. English is probably the base language, so code that treats it as a reset could skip the backend call.

I want a test that does the French switch and then switches back, and checks that the backend gets /updateLanguage/<user>/1 and stores languageID "1". After the first change the backend holds "2". If the return trip never posts, it keeps "2" and the new assertion fails on that exact value. I check "2" in the middle of the test, so a pass at the end can't come from a backend that never moved.

The tap script for the return trip follows from what the current test does. In the English UI the confirmation button is "Oui", so the dialog is probably drawn in the target language. Going back, I tap "Français" to open the picker, "English" to choose, then "Yes", and wait for "Settings". As in the existing test, the log goes into the failure message of the POST assertion, so a wrong or missing id is easy to read.

I also check that RemoteUserID after the return trip is still the value read right after registration. A language change should never re-register the user. If it did, the POST would name a new id, and the backend entry for the old id would still hold "2".

The three notification taps and the read and check after them would now appear in two tests. I'm moving them into a private static helper that does the taps, asserts NotificationsEnabled, and returns RemoteUserID. The existing test keeps every check it has today. The NotificationsEnabled assertion moves into the helper, and the comment about reading the id after registration moves with it. A copied script would drift the first time the notification row changes, so one helper is the better choice. I'm not pushing the French switch into a helper too. It is short, and keeping it inline in both tests makes each test read as the story it checks.

The first test has a smaller gap. It checks that GET /bujoLines/32 is in the log after the theme is tapped, but not that it was absent before. An app that fetched every theme's outlines during the catalogue sync would pass today, yet the header says picking a theme "must then fetch" them. I'm adding an assertFalse right after the catalogue checks, before "tap Let's do it!", with the log as its message. That needs a new static import of assertFalse from the same Assertions class. This only adds a check; the 124-row count under the mapped ObjectID stays as it is.

Here is how it plays out. A correct app after the first switch has a log holding "POST /updateLanguage/<user>/2", and the backend stores languageID "2". Today the test stops there. With the new test, a correct app then sends "POST /updateLanguage/<user>/1", the stored value reads "1", and RemoteUserID is unchanged. Now take an app that only posts when the new language isn't English. It passes the existing test but fails the new one at the "/1" check, and the message shows a log with only the "/2" entry. In the first test, an app that preloads outlines would have "GET /bujoLines/32" in the log before any tap, and the new assertFalse fails there.

The new test follows the same pattern as the others. It starts the backend with App.backend() and stops it in finally, so a failed assertion doesn't leave it running into the next test. The header comment must also change. It still describes only a change into a new language and says nothing about the fetch order, so I'm extending it to mention the switch back, the unchanged user id, and that outlines must not be fetched before the pick.

I'm leaving BujoTranslations out of the new test. Whether the app fetches /bujoTranslations/1 for English depends on whether English names come from the catalogue itself, and I can't pin that without guessing. The test checks only what the backend must record: the post, the stored language id, and the kept user.

@@ -1,14 +1,16 @@
 /*
  * Drives the app through scripted taps against a backend started by App.backend(), then checks
  * both that backend's request log and the app's SQLite tables. A first run must fetch the theme
- * catalogue, and picking a theme must then fetch that theme's outlines. A language change by a
- * registered user must be posted to the backend and must pull theme names in the new language.
+ * catalogue but no outlines yet, and picking a theme must then fetch that theme's outlines. A
+ * language change by a registered user must be posted to the backend and must pull theme names in
+ * the new language; switching back to English must be posted as well, under the same user id.
  * Each test stops the backend in finally, so a failed assertion does not leave it running into the
  * next test.
  */
 package com.mycompany.beautifulmood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Backend;
@@ -30,6 +32,8 @@
             assertEquals("32", meadow.get(0)[0]);
             assertEquals("2", meadow.get(0)[1]);
             assertTrue(backend.log.contains("GET /bujos"));
+            // Outlines belong to a picked theme, so the catalogue sync alone must not fetch them.
+            assertFalse(backend.log.contains("GET /bujoLines/32"), backend.log.toString());
             App.run("tap Let's do it!");
             App.run("tap Meadow > Free");
             App.waitFor("Use This Theme?");
@@ -49,14 +53,7 @@
         try {
             App.withTheme("Alice");
             App.settings();
-            // Daily notifications on: the second tap gets the host's push key, the third registers.
-            App.run("tap Daily Notifications > isSelectedLabel");
-            App.run("tap Daily Notifications > notSelectedLabel");
-            App.run("tap Daily Notifications > notSelectedLabel");
-            // Read after registration, so the id in the POST path below is the key the backend
-            // stores the user under.
-            String user = App.setting("RemoteUserID");
-            assertEquals("1", App.setting("NotificationsEnabled"));
+            String user = registerForNotifications();
             App.run("tap English");
             App.run("tap Français");
             App.run("tap Oui");
@@ -71,4 +68,42 @@
             backend.stop();
         }
     }
+
+    @Test
+    void switchingBackToEnglishIsSentToTheBackendUnderTheSameUser() throws Exception {
+        Backend backend = App.backend();
+        try {
+            App.withTheme("Alice");
+            App.settings();
+            String user = registerForNotifications();
+            App.run("tap English");
+            App.run("tap Français");
+            App.run("tap Oui");
+            App.waitFor("Paramètres");
+            assertEquals("2", backend.users.get(Integer.valueOf(user)).get("languageID"));
+            // The confirmation is shown in the language being chosen, as "Oui" was above.
+            App.run("tap Français");
+            App.run("tap English");
+            App.run("tap Yes");
+            App.waitFor("Settings");
+            assertTrue(backend.log.contains("POST /updateLanguage/" + user + "/1"), backend.log.toString());
+            assertEquals("1", backend.users.get(Integer.valueOf(user)).get("languageID"));
+            // A language change must not register the user again under a new id.
+            assertEquals(user, App.setting("RemoteUserID"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // Daily notifications on: the second tap gets the host's push key, the third registers.
+    // Returns RemoteUserID read after registration, so the id used in POST paths is the key the
+    // backend stores the user under.
+    private static String registerForNotifications() throws Exception {
+        App.run("tap Daily Notifications > isSelectedLabel");
+        App.run("tap Daily Notifications > notSelectedLabel");
+        App.run("tap Daily Notifications > notSelectedLabel");
+        String user = App.setting("RemoteUserID");
+        assertEquals("1", App.setting("NotificationsEnabled"));
+        return user;
+    }
 }
